AutofillHints works out a value for every autofill hint name during initialization, yet only password, emailAddress and phoneNumber are kept. The username, new-credential, postal, payment-card, person-name and SMS one-time-code hints are computed and then thrown away. A screen that builds a sign-up, checkout or verification form therefore has to build those hints again from hand-typed names. The common form hints should be available as shared constants next to the existing three. The initialization order and the current constants must stay exactly as they are.

The static block passes every hint name to JsonObjects.hintOf, one after another. Only three results go anywhere: password, emailAddress and phoneNumber. The other calls, starting with "username" and including "newPassword", "postalCode", "creditCardNumber", "personName" and "smsOTPCode", each produce a ContentType that is dropped straight away. So the class already pays for those values and then keeps them from everyone. A caller who needs a username hint on a login field has to write JsonObjects.hintOf("username") itself. That repeats a string the class already holds and yields a value outside the shared set the header comment describes.

The fix is to keep the results of the calls that ordinary forms need and expose them as public static final fields, the same way the three existing ones are declared. I am choosing a focused group. For sign-in and sign-up: username, newUsername and newPassword. For shipping: postalAddress and postalCode. For checkout: creditCardNumber and creditCardSecurityCode. For contact details: personName, personGivenName and personFamilyName. For verification codes: smsOtpCode. Each field name follows its hint string, the way emailAddress and phoneNumber already do. The one exception is smsOtpCode, which uses normal Java camel case and not the "OTP" capitals of the hint string.

I looked at two other routes. The first is to expose every one of the thirty-six names. That would turn the class into a mirror of the whole hint list, with rarely used entries such as creditCardExpirationDay or personMiddleInitial becoming public surface that has to stay stable. The second is to collect the results into a name-keyed map. That would change how every line of the static block is written, add a lookup that can miss at run time, and give callers strings again in place of checked field names. Typed constants for the common hints fit the class's existing shape.

The constraint I have to respect is the comment inside the static block. The assignments sit among the other hintOf calls on purpose, and reordering changes the order in which hintOf runs. So I only turn the chosen bare calls into assignments in place. No call moves, none is added and none is removed. The block still makes thirty-six calls, starting with "username" and ending with "smsOTPCode", in the same sequence. Java's definite-assignment rules help here: each new field is static final and assigned exactly once inside the block, so the compiler rejects a missing or duplicated assignment. INSTANCE stays the first static initializer, and the constructor reads no fields, so creating it before the block runs is still harmless.

The header comment currently says the class exposes the password, email address and phone number hints. With the new fields that is no longer true, so I rewrite it to name the groups now exposed, while keeping the remark about the fixed order inside a single static block. The existing fields keep their names, types and values, so current users of AutofillHints.password and the others see no difference.

For an example, take AutofillHints.username. Today that does not compile, and the nearest substitute is a fresh JsonObjects.hintOf("username") call made wherever the form is built. After the change it holds the value from the "username" call that the static block already makes, as its first call. AutofillHints.phoneNumber still comes from the "phoneNumber" call, positioned after "personNameSuffix" and before "phoneNumberDevice", exactly as now.

A test should check that every new constant is non-null once the class has loaded. If hintOf's results can be compared, it should also check that each constant matches the hint for its own name, so a swapped assignment such as postalCode receiving the "postalAddress" value is caught. If hintOf is observable in tests, it is probably worth recording the sequence of names it receives and asserting it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds autofill hint values from their string names once, during class initialization, and
- * exposes the password, email address and phone number hints as shared constants. Every name is
- * passed to hintOf in a fixed order inside a single static block.
+ * exposes the hints that common forms need as shared constants: sign-in and new credentials,
+ * email address, postal address and code, payment card number and security code, person names,
+ * phone number and SMS one-time code. Every name is passed to hintOf in a fixed order inside a
+ * single static block; the remaining hints are still built there but not exposed.
  */
 package unnamed;
 
@@ -16,19 +18,30 @@
     public static final androidx.compose.ui.autofill.ContentType password;
     public static final androidx.compose.ui.autofill.ContentType emailAddress;
     public static final androidx.compose.ui.autofill.ContentType phoneNumber;
+    public static final androidx.compose.ui.autofill.ContentType username;
+    public static final androidx.compose.ui.autofill.ContentType newUsername;
+    public static final androidx.compose.ui.autofill.ContentType newPassword;
+    public static final androidx.compose.ui.autofill.ContentType postalAddress;
+    public static final androidx.compose.ui.autofill.ContentType postalCode;
+    public static final androidx.compose.ui.autofill.ContentType creditCardNumber;
+    public static final androidx.compose.ui.autofill.ContentType creditCardSecurityCode;
+    public static final androidx.compose.ui.autofill.ContentType personName;
+    public static final androidx.compose.ui.autofill.ContentType personGivenName;
+    public static final androidx.compose.ui.autofill.ContentType personFamilyName;
+    public static final androidx.compose.ui.autofill.ContentType smsOtpCode;
 
     static {
-        JsonObjects.hintOf("username");
+        username = JsonObjects.hintOf("username");
         // Assignments sit among the other hintOf calls, so reordering the block changes the order
         // in which hintOf runs.
         password = JsonObjects.hintOf("password");
         emailAddress = JsonObjects.hintOf("emailAddress");
-        JsonObjects.hintOf("newUsername");
-        JsonObjects.hintOf("newPassword");
-        JsonObjects.hintOf("postalAddress");
-        JsonObjects.hintOf("postalCode");
-        JsonObjects.hintOf("creditCardNumber");
-        JsonObjects.hintOf("creditCardSecurityCode");
+        newUsername = JsonObjects.hintOf("newUsername");
+        newPassword = JsonObjects.hintOf("newPassword");
+        postalAddress = JsonObjects.hintOf("postalAddress");
+        postalCode = JsonObjects.hintOf("postalCode");
+        creditCardNumber = JsonObjects.hintOf("creditCardNumber");
+        creditCardSecurityCode = JsonObjects.hintOf("creditCardSecurityCode");
         JsonObjects.hintOf("creditCardExpirationDate");
         JsonObjects.hintOf("creditCardExpirationMonth");
         JsonObjects.hintOf("creditCardExpirationYear");
@@ -39,9 +52,9 @@
         JsonObjects.hintOf("streetAddress");
         JsonObjects.hintOf("extendedAddress");
         JsonObjects.hintOf("extendedPostalCode");
-        JsonObjects.hintOf("personName");
-        JsonObjects.hintOf("personGivenName");
-        JsonObjects.hintOf("personFamilyName");
+        personName = JsonObjects.hintOf("personName");
+        personGivenName = JsonObjects.hintOf("personGivenName");
+        personFamilyName = JsonObjects.hintOf("personFamilyName");
         JsonObjects.hintOf("personMiddleName");
         JsonObjects.hintOf("personMiddleInitial");
         JsonObjects.hintOf("personNamePrefix");
@@ -55,6 +68,6 @@
         JsonObjects.hintOf("birthDateDay");
         JsonObjects.hintOf("birthDateMonth");
         JsonObjects.hintOf("birthDateYear");
-        JsonObjects.hintOf("smsOTPCode");
+        smsOtpCode = JsonObjects.hintOf("smsOTPCode");
     }
 }
